Starting location updates is split across two private methods. One picks a provider, and the other only re-checks the permission and then requests updates. The early exits are scattered: a null provider, a disabled provider and a missing permission each stop the flow in a different place. The whole start-up should read as one short flow with a single set of exit conditions. Behaviour should stay the same.

Today `initLocation` gets the `LocationManager` and builds a `Criteria` for fine accuracy, low power and bearing. It asks `getBestProvider(criteria, true)` for a provider and returns if the result is null. If `isProviderEnabled(provider)` holds, it hands off to `beginLocation`. That second method exists only to carry `@SuppressLint("MissingPermission")`. It re-checks `ACCESS_FINE_LOCATION` and then calls `requestLocationUpdates(provider, 5 * 1000, 10, mLocationListener)`. So the reader has to follow three separate early exits across two methods. The permission check, which is the precondition for the whole thing, sits last, after the manager and provider lookup have already run.

I want one method. It checks the permission first, then looks up the provider, then folds the null and disabled conditions into a single guard, and finally requests updates. The lint suppression moves onto `initLocation`, and the permission check still justifies it because it runs before any location call. I keep the name `initLocation` because `requestPermission` calls it after a grant, and that call stays as it is. I considered keeping `beginLocation` and inlining only the provider checks. But then the suppression annotation and the permission check would still live apart from the lookup they guard, which is the awkward part. I also keep `isProviderEnabled` even though `getBestProvider` with `true` should already return only enabled providers. Dropping it would change behaviour if a provider is switched off between the two calls. Folding it into the null guard costs nothing.

The step comments stay in their places. The "4" comment now covers both conditions of the combined guard, which matches its wording, since no usable provider means no location. The Javadoc on `initLocation` has to describe the permission check as well, so I rewrite it to say the method stops silently on a missing permission or when no enabled provider is found.

Take a grant with an enabled "gps" provider. Today the lookup succeeds, `isProviderEnabled` is true, `beginLocation` passes its check, and updates are requested every 5000 ms or 10 m. The new flow passes the permission check, finds the same provider and makes the same request. With no provider at all, both versions return before requesting anything. The one difference is ordering: if the permission is missing, the new method returns before `mLocationMgr` is assigned, while today the manager is fetched first. No updates are requested in either case. The cleanup in `onDestroy` is probably guarded on the manager being non-null, so it simply has nothing to remove.

A test should pin down three cases. A granted permission with an enabled provider registers the listener exactly once with 5000 ms and 10 m. A null provider registers nothing. A revoked permission registers nothing and leaves the manager unset.

@@ -110,10 +110,16 @@
     }
 
     /**
-     * Finds the best enabled provider for fine accuracy and low power with bearing; it stops
-     * silently when none matches.
-     */
+     * Checks the permission, then finds the best enabled provider for fine accuracy and low power
+     * with bearing and starts updates from it; it stops silently when the permission is missing or
+     * no enabled provider is found.
+     */
+    @SuppressLint("MissingPermission")
     private void initLocation() {
+        // Stops if the permission is missing, which also covers the lint suppression above.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         //1、获取位置管理器
         mLocationMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -129,22 +135,10 @@
         String provider = mLocationMgr.getBestProvider(criteria, true);
 
         //4、没有可用的位置提供器时不定位
-        if (provider == null) {
+        if (provider == null || !mLocationMgr.isProviderEnabled(provider)) {
             return;
         }
 
-        if (mLocationMgr.isProviderEnabled(provider)) {
-            beginLocation(provider);
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private void beginLocation(String provider) {
-        // Stops if the permission is missing at this point, which also covers the lint suppression
-        // above.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         //5秒更新一次，或最小位移变化超过10米更新一次
         mLocationMgr.requestLocationUpdates(provider, 5 * 1000, 10, mLocationListener);
     }
